The "other" pair returned by findAdviceIndices (slots 4, 13 and 14) is flagged 0 both when a nutrient is short and when it is already full. The caller therefore cannot tell "eat more" from "eat less" for that group, and may advise more of something the user has already had too much of. The slot-10-to-12 pair also differs from its neighbours: it reports the last short or full slot rather than the first. Every pair should use one rule: the first matching slot, with flag 0 for short and flag 1 for full.

findAdviceIndices returns five arrays. Four of them are pairs of a label slot and a flag. For the macro pair, moreIndex, an over-the-band label sets flag 1 and a low label sets flag 0. For the 5-to-9 pair, protNeed, a shortfall sets flag 0 and a full slot sets flag 1. Both scans stop at the first match. So the code already has a convention: the flag is the direction, 0 for lacking and 1 for too much, and the first slot in scan order wins.

Two pairs break that convention. The 10-to-12 scans for carbNeed have no break in either loop, so the last matching slot overwrites earlier ones. A comment says so, but nothing in the method explains why this pair alone should prefer the highest slot. The "other" pair is worse. When none of 4, 13 or 14 is short, the method falls back to a full slot and still writes other[1] = 0. The comment above it says "both cases set flag 0". The direction is lost, and the slot is reported exactly as a shortfall would be. IllActivity takes the whole array from findAdviceIndices, and probably turns each pair into a "add more" or "cut back" hint from the flag. For that group it can only ever say "add more".

Two examples make this concrete. Say label 4 is the full text and labels 13 and 14 are neither short nor full. The shortfall chain finds nothing. The full chain checks 13 first, then 4, and sets other to {4, 0}. Now say labels 10 and 12 are both the not-enough text. The carbNeed loop sets 10, then overwrites it with 12, giving {12, 0}. After the fix, the first case gives {4, 1} and the second gives {10, 0}. This matches what protNeed would give for the same labels in its own range.

I could also make the full-slot order for "other" match the shortfall order. Today shortfalls go 4, 13, 14 and full slots go 13, 4, 14. That is a priority choice, not a contradiction, and nothing suggests it is wrong, so I keep it. The comment over that block stays accurate about the order. Only its claim about the flag changes. I also considered handing back a separate boolean for "other". That would change the shape of the returned array that callers index into. Setting the existing second element to 1 fits the shape moreIndex, protNeed and carbNeed already use.

For carbNeed, the fix is a break after each assignment, in both the shortfall loop and the full loop. That matches the protNeed loops written just above. The "no break" comment becomes false, so I replace it with one that states the first-match rule and the flag meaning for this range. In the "other" full chain, each of the three branches sets flag 1 instead of 0. I rewrite the comment to say shortfalls set 0 and full slots set 1. The method's doc comment now states the shared rule for every pair, so a reader does not have to infer it from four separate blocks.

Some cases do not change. If no label in a range matches, the pair stays {-1, 0}, because the scans only assign on a match. lackIndex is a one-element array from findMostLackingIndex and is untouched. moreIndex and protNeed already follow the rule and do not change. The unused ratio sum at the end stays as it is, since it has nothing to do with this fix.

This is a visible change for callers. IllActivity will now see flag 1 for the "other" pair when a full slot is chosen, where it saw 0 before. That is the point of the fix. Any branch there that treats 0 as "lacking" will now get the right answer instead of advising more of a full nutrient. It is probably worth checking that the caller has a branch for flag 1 on the fourth pair, as it presumably does for the second and third. The carbNeed slot may also move to a lower index when several slots match, which changes which nutrient name is shown, but not the kind of advice.

A test should set adviceLabels directly, since the array is static and public. One case sets only slot 4 to the full text and expects {4, 1} for the fourth array. Another sets slot 13 short and slot 4 full and expects {13, 0}, because shortfalls still win. A third sets slots 10 and 12 short and expects {10, 0}. A fourth sets slots 11 and 12 full, with none short, and expects {11, 1}.

@@ -466,7 +466,9 @@
 	/**
 	 * Returns five arrays, each holding a label slot (or -1) and a flag: an over-the-band macro,
 	 * or else a low one; a detail slot from 5 to 9; one from 10 to 12; one of 4, 13 or 14; and the
-	 * most lacking index. It matches label text, so updateAdviceLabels must have run first.
+	 * most lacking index. In every pair the first matching slot in scan order is kept, and the
+	 * flag is 0 for a low or short slot and 1 for an over-the-band or full one. It matches label
+	 * text, so updateAdviceLabels must have run first.
 	 */
 	public int[][] findAdviceIndices() {
 		int[] moreIndex = { -1, 0 };
@@ -521,12 +523,13 @@
 			}
 		}
 
-		// This loop has no break, so the last matching slot from 10 to 12 is kept.
+		// As for slots 5 to 9, the first shortfall from 10 to 12 is kept with flag 0; the first
+		// full slot is used only if there is none, with flag 1.
 		for (int i = 10; i < 13; i++) {
 			if (adviceLabels[i].equals(context.getString(R.string.eatnoenough))) {
 				carbNeed[0] = i;
 				carbNeed[1] = 0;
-
+				break;
 			}
 		}
 
@@ -536,12 +539,13 @@
 						.equals(context.getString(R.string.prefeteatfull))) {
 					carbNeed[0] = i;
 					carbNeed[1] = 1;
-				}
-			}
-		}
-
-		// Shortfalls are checked in the order 4, 13, 14, and full slots in the order 13, 4, 14;
-		// both cases set flag 0.
+					break;
+				}
+			}
+		}
+
+		// Shortfalls are checked in the order 4, 13, 14 and set flag 0; full slots are checked
+		// only if there is none, in the order 13, 4, 14, and set flag 1.
 		if (adviceLabels[4].equals(context.getString(R.string.eatnoenough))) {
 			other[0] = 4;
 			other[1] = 0;
@@ -561,15 +565,15 @@
 			if (adviceLabels[13].equals(context
 					.getString(R.string.prefeteatfull))) {
 				other[0] = 13;
-				other[1] = 0;
+				other[1] = 1;
 			} else if (adviceLabels[4].equals(context
 					.getString(R.string.prefeteatfull))) {
 				other[0] = 4;
-				other[1] = 0;
+				other[1] = 1;
 			} else if (adviceLabels[14].equals(context
 					.getString(R.string.prefeteatfull))) {
 				other[0] = 14;
-				other[1] = 0;
+				other[1] = 1;
 			}
 		}
 
